Copying a comment with newBuilder is the step behind every edit to one, so it should be light. Today a builder made this way holds on to the whole comment it was copied from for as long as the builder lives, and each build goes back to that comment to work out the answers and the object the comment is about. Make a copying builder keep only the values it needs from the source, and make building a plain hand-over of them. The resulting comments must stay exactly as they are now, including when a null object is passed.

The edit screen's view model turns a comment into a builder with newBuilder, and the fragment then sets values such as the assessment and the experience date on a builder. That makes the copy a piece of work this class does while a user is editing. It is cheap already, so I am after a small, certain saving rather than a dramatic one.

The cause of the waste is the source field in Builder. The copying constructor stores the entire comment there, copies experiencedAt and assessment straight away, and deliberately leaves forOoi null. The comment's private constructor then finishes the job: it checks builder.source for null to find the answers, checks it again to find the object, and finally lets a non-null builder.forOoi replace that object.

So two of the four values are settled when the builder is created and two when it builds. Only the two late ones need the source, yet to serve them the builder keeps a strong reference to the full comment, with everything that comment inherits. If a builder stays alive across an editing session, a comment that has already been superseded stays reachable with it.

What the late step really needs is two references: the source's answers list and the source's forOoi. I take both in the copying constructor and drop the source field. The list is shared, not duplicated, exactly as it is today, so a comment with many answers costs no more to copy than one with none. The private constructor then becomes four assignments with no branches.

The delicate part is null. At present forOoi(null) on a copying builder does not clear the object; the constructor sees null and falls back to the source's value. If I simply prefilled forOoi from the source and left the setter alone, a null would start to clear it, and an edited review could lose the thing it reviews. The comments repository compares getFor().getId() with an id when it looks for reviews, so that loss would matter.

That is why I keep the source's object in a second field, sourceForOoi, and let the setter choose: a non-null argument is stored, and a null argument puts sourceForOoi back. Having the setter ignore null altogether would be shorter, but it gives a different answer when an object is set first and null is passed afterwards. Today the second call brings the source's object back, and it should continue to.

Take a source with assessment 4.0, a reference to hotel H and two answers. Under the present lines, newBuilder().assessment(5.0).build() starts with builder.forOoi null, then reads the answers and H through builder.source, and yields 5.0, H and the same two-element list. Under the new lines the builder holds the list and H from the moment it is created, and the constructor copies them over. The result is the same 5.0, H and list instance.

Now take the same source with forOoi(K) followed by forOoi(null). Today the field goes from K to null and the constructor ends up with H. With the new setter the field goes from K to H at the second call, and the constructor copies H. On a fresh builder the same two calls give null both before and after, because sourceForOoi is null there and there is nothing to fall back to.

A fresh builder that never receives an object also keeps its outcome. Its answers field is null and its forOoi is null, which are the values the two conditional expressions produce now when builder.source is null. I keep answers null there instead of substituting an empty list, so the field in the built comment holds just what it held before.

There is one shift in timing. The answers reference and the object are now read when newBuilder runs, not when build runs. This would only show if a comment's own fields were reassigned between the two calls, and comments are probably never changed in that way once they have been read or built. Elements added to the shared list in between would still appear, since it is the same list object.

I considered having build return the source itself when nothing has been altered, which would save an allocation as well. It does not fit here: the copying constructor calls super(source), so the parent builder has state of its own, and this class has no sound way to tell whether any of that was changed. It would also hand callers the same instance where they get a new one today. Dropping the back reference carries neither risk.

The parent builder receives the source through super(source) too, and whether it stores the comment or just copies from it still has to be checked. If it does store it, the comment stays reachable by that route until the parent is treated likewise, though the simpler build here still stands. For that reason the new comments speak only about what this class's builder keeps. The opening comment describes the old split between early and late copying, so it has to be rewritten along with the code.

A test should pin the object rules first: a copy without a call to forOoi keeps the source's object, a non-null one replaces it, null alone keeps it, and a value followed by null brings it back. It should also check that a copy returns the same answers list instance, that a fresh builder yields no object and an empty getAnswers, and that building twice from one builder gives two separate comments with equal values. I would not add a timing check, since the gain is in references held and branches avoided, and a clock would measure that badly.

@@ -1,8 +1,9 @@
 /*
  * Models a comment read from JSON or made by Builder, with answers, an experience date, an
- * assessment and the object it refers to. A builder from newBuilder copies the source's
- * experiencedAt and assessment at once, while answers and the referenced object are taken from the
- * source only when build runs the constructor.
+ * assessment and the object it refers to. A builder from newBuilder takes the source's answers,
+ * experiencedAt, assessment and referenced object at once and stores no reference to the source
+ * itself, so a builder that lives through an edit does not hold the old comment here. When build
+ * runs, the constructor only assigns what the builder has already settled.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -35,17 +36,13 @@
 
     private Comment(Builder builder) {
         super(builder);
-        // The builder has no setter for answers: a copy keeps the source's list, and a fresh
-        // builder leaves null, which getAnswers turns into an empty list.
-        answers = builder.source != null ? builder.source.answers : null;
+        // The builder has settled every value by now, including what it keeps from a copied
+        // comment, so nothing is looked up or decided here. A fresh builder leaves answers null,
+        // which getAnswers turns into an empty list.
+        answers = builder.answers;
         experiencedAt = builder.experiencedAt;
         assessment = builder.assessment;
-        // The source's object is the default and a non-null builder value replaces it, so the
-        // builder can change it but never clear it; a fresh builder without forOoi gives null.
-        forOoi = builder.source != null ? builder.source.forOoi : null;
-        if (builder.forOoi != null) {
-            forOoi = builder.forOoi;
-        }
+        forOoi = builder.forOoi;
     }
 
     @Override
@@ -84,6 +81,10 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder from the values of this comment. The answers list is shared with the
+     * comments built from it, not duplicated, so the cost does not grow with the number of answers.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -93,20 +94,33 @@
      */
     public static class Builder extends OoiDetailedBuilder<Builder, Comment> {
 
-        private final Comment source;
+        /**
+         * The copied comment's list, or null in a fresh builder. There is no setter for it, so a
+         * copy always keeps the list it started with.
+         */
+        private final List<Comment> answers;
+        /**
+         * The copied comment's object, or null in a fresh builder. Kept apart from forOoi so that
+         * the setter can go back to it.
+         */
+        private final RelatedOoi sourceForOoi;
         private String experiencedAt;
         private double assessment;
+        /** The object the built comment gets; never null while sourceForOoi is set. */
         private RelatedOoi forOoi;
 
         public Builder() {
-            source = null;
+            answers = null;
+            sourceForOoi = null;
         }
 
         Builder(Comment source) {
             super(source);
-            this.source = source;
-            // forOoi is not copied here; it stays null so the constructor falls back to the
-            // source's value.
+            // Only the values are taken, not the comment: storing the source would keep all of it
+            // reachable for as long as this builder lives.
+            answers = source.answers;
+            sourceForOoi = source.forOoi;
+            forOoi = sourceForOoi;
             experiencedAt = source.experiencedAt;
             assessment = source.assessment;
         }
@@ -121,9 +135,13 @@
             return this;
         }
 
-        /** The object the comment is about (kept from the copied comment unless set). */
+        /**
+         * The object the comment is about (kept from the copied comment unless set). Passing null
+         * goes back to the copied comment's object, so a copy can change it but never clear it; in
+         * a fresh builder null leaves the comment without an object.
+         */
         public Builder forOoi(RelatedOoi forOoi) {
-            this.forOoi = forOoi;
+            this.forOoi = forOoi != null ? forOoi : sourceForOoi;
             return this;
         }
 
